Histograms in visit queries always use one-day buckets, whatever the length of the queried period. A query over a few hours collapses into one or two buckets and shows no course at all, while a query over a year returns hundreds of nearly unreadable points. Code that builds the search body should be able to ask for hourly, daily or weekly buckets for a query. Bucket boundaries must still line up with the start of the queried period, and foreground and background must keep matching buckets. Queries that ask for nothing must stay daily, exactly as today.

The bucket width of every histogram is fixed in makeHistQuery, which writes the literal "day" as the interval of the date_histogram on exit.timestamp. Nothing a caller passes can influence it. The method that builds the body takes only the VisitQuery, and the time range of that query affects the offset and the extended bounds but never the width. That is the whole cause: the granularity is a constant where it ought to be a choice.

The effect is easy to see with a short period. Take a query that starts at 03:00 UTC and ends at 09:00 UTC on the same day. The present lines give interval "day" and offset "+10800000ms", so the daily boundary sits at 03:00 and all six hours of visits land in a single bucket. The histogram then says no more than a plain count would. At the other end, a period of 364 days produces more than 360 daily buckets, and it does so twice, because the same histogram is added to the foreground and to the background.

I want the choice made by whoever builds the search body, so I add a second form of toElasticQuery that also takes the interval. The existing one-argument form delegates to it with the daily interval. ElasticVisitStore calls the one-argument form today, and it keeps compiling and keeps getting daily buckets. The store can start passing another interval when there is something to pass, which is a separate step.

An alternative is to derive the width from the length of the range, say hourly below two days. I decide against it because it would silently change what existing queries return: a one-day query that yields daily buckets now would suddenly yield a couple of dozen hourly ones. Consumers probably label those points as days. An explicit option leaves that decision with someone who knows how the result is displayed.

Another place for the option would be the HistogramAggregation itself, next to its name. That would allow a different width per histogram, but the type belongs to the general query package and is probably shared with whatever else reads visit queries. A width per search body is enough here and keeps the Elasticsearch vocabulary inside this class. If a need for mixed widths arises, the visitor can later take the interval from the aggregation instead.

I model the option as a small enum rather than a free string. A string would let a caller pass "month" or "quarter", and those have no fixed length, so the offset arithmetic would be wrong for them. With HOUR, DAY and WEEK every bucket in UTC spans a constant number of milliseconds, and each constant can carry its Elasticsearch name, its width and the one extra number the alignment needs.

The alignment is the part that needs care. Simply replacing "day" with another word is not enough, because offsetFromUTCMidnight works out a position within a day. For hourly buckets an offset of three hours moves the boundaries by whole buckets, which is pointless at best, and for weekly buckets it ignores the weekday entirely: a period starting on a Wednesday would get boundaries on Mondays at 03:00, and its first bucket would be cut short.

So I generalise the existing formula to any width. It adds half a width, takes the remainder and subtracts the half again, which places the result between minus half and plus half of a bucket. With the daily interval the half is twelve hours and the modulus is one day, so the arithmetic is the same as before, including how the remainder operator treats its input. offsetFromUTCMidnight stays as it is for anyone who calls it and returns the general calculation for the daily case.

Weeks need one additional term. Elasticsearch starts a calendar week on Monday, but the epoch began on a Thursday, so timestamp zero lies three days into its week. Hours and days both begin exactly at the epoch, so for them the term is zero. I add this position before taking the remainder. I prefer adding three days to subtracting four, because then the sum never goes negative for a non-negative timestamp and the plain remainder stays safe.

Some values confirm it. For a start on a Wednesday at 03:00 UTC, the position in the week is 51 hours; adding 84 gives 135, which is below 168, and subtracting 84 gives 51 hours again, so the offset is "+183600000ms" and weekly buckets begin on Wednesdays at 03:00. For a start at 10:40 with hourly buckets, 40 plus 30 minutes leaves 10 after the remainder, and minus 30 gives minus 20 minutes, or -1200000 ms. Boundaries then fall at 40 minutes past each hour, which includes 10:40 itself.

A negative result is written after the fixed plus sign, so that hourly case reads "+-1200000ms". This is the form daily queries already send for afternoon starts, for example "+-14400000ms" for 20:00. I leave the format alone, because altering it would change the body of existing daily queries for no benefit to this feature.

Going back to the short period, 03:00 to 09:00 with the hourly interval gives offset "+0ms" and boundaries on each full hour. Since the range filter is inclusive at its end and the upper extended bound is the end time, there is also a bucket beginning at 09:00 that can only hold visits with exactly that timestamp. Daily histograms over whole days have the same trailing bucket, so I do not treat it specially. An hourly histogram over a long period does produce a great many buckets, and that cost belongs in the documentation of the option.

Foreground and background stay in step without further work, because both entries are built by makeHistQuery within the same call and therefore share the interval, offset, min_doc_count and bounds. VisitResultImpl pairs the two lists bucket by bucket, so equal widths matter more than the particular width. It probably takes the dates from the bucket keys, but whether it assumes a day between buckets still has to be checked before a caller asks for another interval. The comments that speak of daily buckets need to become general, and the unused millisInADay local goes, since the width now lives in the enum.

Tests should first pin that the one-argument form produces the same JSON as the two-argument form with DAY, with "day" and "+10800000ms" for a 03:00 start. Then they should cover the hourly and weekly interval names, the 10:40 and Wednesday offsets above, and a Monday midnight start giving zero for a week. A last case should compare the foreground and background histogram objects for each interval and expect them to be equal.

@@ -4,6 +4,7 @@
  * top-level query. A nested "foreground" filter aggregation adds the query's term filters on top
  * of it. An AggregationVisitor adds one sub-aggregation per requested aggregation, keyed by a type
  * prefix plus the aggregation name, and VisitResultImpl reads results back under the same keys.
+ * Histograms use daily buckets unless the caller asks for another HistogramInterval.
  */
 package com.talvovia.cms7.targeting.storage.elastic5;
 
@@ -40,6 +41,33 @@
     private VisitQueryUtils() { }
 
     /**
+     * Bucket width of the histograms in a search body. Buckets are laid out in UTC, so all buckets
+     * of one interval span the same number of milliseconds. Calendar units of varying length, such
+     * as months, do not fit the offset calculation and are left out on purpose.
+     */
+    enum HistogramInterval {
+        HOUR("hour", TimeUnit.HOURS.toMillis(1), 0),
+        DAY("day", TimeUnit.DAYS.toMillis(1), 0),
+        // Elasticsearch weeks start on Monday; 1970-01-01 was a Thursday, three days into its week.
+        WEEK("week", TimeUnit.DAYS.toMillis(7), TimeUnit.DAYS.toMillis(3));
+
+        private final String elasticName;
+        private final long widthMillis;
+        private final long epochPosition;
+
+        /**
+         * @param elasticName   value of the "interval" parameter of a date_histogram
+         * @param widthMillis   length of one bucket
+         * @param epochPosition how far 1970-01-01T00:00Z lies into its bucket when no offset is set
+         */
+        HistogramInterval(String elasticName, long widthMillis, long epochPosition) {
+            this.elasticName = elasticName;
+            this.widthMillis = widthMillis;
+            this.epochPosition = epochPosition;
+        }
+    }
+
+    /**
      * Expects an "aggregations" object holding a "foreground" object, as a query from
      * toElasticQuery produces; the top-level aggregations serve as the background.
      */
@@ -49,7 +77,20 @@
         return new VisitResultImpl(foregroundAggregations, esResult, backgroundAggregations);
     }
 
+    /**
+     * Builds the search body with daily histogram buckets.
+     */
     static JsonObject toElasticQuery(VisitQuery visitQ) {
+        return toElasticQuery(visitQ, HistogramInterval.DAY);
+    }
+
+    /**
+     * Builds the search body with the given bucket width for all histograms of the query. Other
+     * aggregations are not affected by it.
+     * Empty buckets are returned too, so the number of buckets grows with the queried period:
+     * HOUR suits periods of a few days, WEEK suits periods of many months.
+     */
+    static JsonObject toElasticQuery(VisitQuery visitQ, HistogramInterval histogramInterval) {
         // Keeps visits whose exit timestamp is after the query start and at or before its end.
         ObjectBuilder bgFilter =
                 Builder.obj().add("range",
@@ -89,7 +130,7 @@
             @Override
             public void visit(HistogramAggregation histogram) {
                 foregroundAggregations.add(HISTOGRAM_PREFIX + histogram.name(), makeHistQuery(histogram));
-                // Added in both places so the same daily buckets exist for the foreground subset
+                // Added in both places so the same buckets exist for the foreground subset
                 // and for all visits in range; VisitResultImpl pairs them bucket by bucket.
                 aggregations.add(HISTOGRAM_PREFIX + histogram.name(), makeHistQuery(histogram));
             }
@@ -97,16 +138,16 @@
             private ObjectBuilder makeHistQuery(final HistogramAggregation histogram) {
                 final long min = visitQ.after().getTime();
                 final long max = visitQ.before().getTime();
-                final long millisInADay = TimeUnit.DAYS.toMillis(1);
-                // aggregate by UTC date: calculate the offset from midnight UTC
-                long offset = offsetFromUTCMidnight(min);
-                // The offset shifts daily bucket boundaries to the time of day of the start time,
-                // e.g. a start at 03:00 UTC gives an offset of +10800000ms.
+                // Without an offset, buckets start at the full hour, at midnight or at midnight on
+                // Monday, all in UTC. The offset shifts these boundaries so that one of them falls
+                // on the start time, e.g. a start at 03:00 UTC gives daily buckets an offset of
+                // +10800000ms.
+                long offset = offsetFromIntervalStart(min, histogramInterval);
                 final ObjectBuilder histParms =
                         Builder.obj().add("field", "exit.timestamp")
-                        .add("interval", "day")
+                        .add("interval", histogramInterval.elasticName)
                         .add("offset", "+" + offset + "ms");
-                // min_doc_count 0 with extended_bounds yields a bucket for each day from start to
+                // min_doc_count 0 with extended_bounds yields a bucket for each interval from start to
                 // end even without visits, keeping foreground and background bucket lists equal in
                 // length.
                 histParms.add("min_doc_count", 0).add("extended_bounds",
@@ -169,8 +210,17 @@
      * 20:00 gives (32h % 24h) - 12h = -4h, while 03:00 gives 15h - 12h = +3h.
      */
     static long offsetFromUTCMidnight(long millis) {
-        long twelveHours = TimeUnit.HOURS.toMillis(12);
-        long day = TimeUnit.DAYS.toMillis(1);
-        return ((millis + twelveHours) % day) - twelveHours;
+        return offsetFromIntervalStart(millis, HistogramInterval.DAY);
+    }
+
+    /**
+     * Returns the position of millis within its UTC hour, day or week, shifted into minus half to
+     * plus half of the interval for non-negative input. For HOUR, 10:40 gives
+     * (70min % 60min) - 30min = -20min. For WEEK, Wednesday 03:00 is 51h after Monday midnight and
+     * gives (135h % 168h) - 84h = +51h.
+     */
+    static long offsetFromIntervalStart(long millis, HistogramInterval interval) {
+        long half = interval.widthMillis / 2;
+        return ((millis + interval.epochPosition + half) % interval.widthMillis) - half;
     }
 }
